When the server refuses a profile update, the toast we show is built by gluing retMsg to retCode, with an empty message and a code of 2 filled in for whatever is missing. A reply like {"ret":0} therefore produces a toast that reads only "(2)". A reply that has a message but no code shows a "(2)" the server never sent. Users should always see readable failure text: the server's message when it gives one, a plain failure notice otherwise, and a code only when the server really sent one.

On a reply that parses as JSON but whose "ret" is not 1, onComplete reads two values. It takes "retCode" through JsonUtil.optInt with a default of 2 and "retMsg" through JsonUtil.optString with a default of "". It then toasts retMsg + "(" + retCode + ")". The popup stays open, which is correct, because the user should be able to fix the nick and try again. The text itself is the weak point. Both defaults flow straight into the message. A bare {"ret":0} yields the toast "(2)", which tells the user nothing. A reply carrying only a message gets a "(2)" suffix that looks like a real server code but is just the fallback literal.

The cause is that the builder cannot tell a value the server sent from a value it defaulted. For the message, an empty or whitespace-only retMsg is as useless as a missing one. For the code, the default 2 is indistinguishable from a genuine 2 once it has gone through optInt. So I need an explicit presence check on "retCode" before appending it. For the message I need an emptiness check after trimming.

I will move the rejection text into its own method on the callback, buildRejectMessage(JSONObject). The else branch then shrinks to a single showToast call. The method prefers the trimmed retMsg. When that is null or empty it falls back to a fixed text, "修改失败", kept as a constant next to the other fields. The file already writes its success toast "修改成功" as a literal, so a matching Chinese literal fits its style better than a new resource string. The code suffix is added only when json.has("retCode") is true. That is plain org.json, and the file already imports JSONObject. The presence check keeps optInt's default from being shown as if it were data. I also guard against optString handing back null, since I cannot be sure how JsonUtil treats an explicit JSON null.

Another option is to reuse R.string.network_error for the empty case, as the two transport-failure branches do. That would be misleading. By that point the request reached the server and got a well-formed refusal, so calling it a network error would send the user hunting for a connectivity problem. I leave those two branches exactly as they are: a null or non-SUCCESS response, or unparseable text, still shows network_error. The success path is also untouched. It still copies the nick, signature, icon and sex from the popup, refreshes the lobby and dismisses the popup before toasting.

Here are some concrete replies under the current and new code. {"ret":0} gives "(2)" today and "修改失败" afterwards. {"ret":0,"retCode":5} gives "(5)" today and "修改失败(5)" afterwards. {"ret":0,"retMsg":"busy"} gives "busy(2)" today and just "busy" afterwards. {"ret":0,"retCode":5,"retMsg":"busy"} gives "busy(5)" both before and after, so replies that already carry both fields look the same as now. A retMsg of "  " is treated as empty, so {"ret":0,"retMsg":"  ","retCode":3} becomes "修改失败(3)" instead of "  (3)".

There are some edge cases. A reply missing "ret" entirely still defaults to 2 and is treated as a refusal, which is the existing behaviour. With no message or code it now reads as the generic failure instead of "(2)". If "retCode" is present but not numeric, has() is true and optInt returns its default 2. That is the same number shown today, so nothing gets worse there. The file header says any failure shows a toast. I will extend it to say what a rejection toast contains, so the comment describes the new rules.

Nothing outside this class has to change. NickSubmitListener constructs the callback with (popup, activity) and hands it to PhpRequestQueue. The constructor and the onComplete signature stay as they are, and the new method and constant are package-level additions that no caller needs to use.

A test should feed buildRejectMessage JSON objects for the four combinations of present and absent retMsg and retCode. It should also cover a whitespace-only retMsg. Each case should assert the exact strings above. In particular, no "(2)" may appear when the object has no "retCode" key, and "busy(5)" must stay unchanged for a complete reply.

@@ -2,7 +2,8 @@
  * Handles the server reply to a profile update sent by NickSubmitListener. On success it copies
  * the edited nick, signature, icon and sex from the still-open ModifyUserInfoPopup into the local
  * user. It then refreshes the lobby's nick and icon and closes the popup. Any failure leaves the
- * popup open and shows a toast.
+ * popup open and shows a toast. A rejection by the server shows its retMsg, or a generic failure
+ * text when it sends none, followed by the retCode only when the reply actually carries one.
  */
 package com.lanvomex.popupwindow;
 
@@ -27,6 +28,9 @@
 	}
 	
 	final ModifyUserInfoPopup popup;
+	
+	// Shown when the server rejects the update without a message of its own.
+	static final String REJECT_FALLBACK_MSG = "修改失败";
 	
 	@Override
 	public void onComplete(PhpResponse result) {
@@ -57,9 +61,7 @@
 					popup.dismiss();
 					popup.showToast("修改成功");
 				} else {
-					int retCode = JsonUtil.optInt(json, "retCode", 2);
-					String retMsg = JsonUtil.optString(json, "retMsg", "");
-					popup.showToast(retMsg + "(" + retCode + ")");
+					popup.showToast(buildRejectMessage(json));
 				}
 			} else {
 				String msg = popup.activity.getString(R.string.network_error);
@@ -70,4 +72,23 @@
 			popup.showToast(msg);
 		}
 	}
+	
+	/**
+	 * Builds the toast text for a reply whose "ret" is not 1. The server's own retMsg is preferred;
+	 * when it is missing or blank the generic failure text is used, so the user never sees a bare
+	 * code. The code is appended only when the reply really carries a retCode, so a missing one is
+	 * not reported as the fallback value.
+	 */
+	String buildRejectMessage(JSONObject json) {
+		String retMsg = JsonUtil.optString(json, "retMsg", "");
+		retMsg = retMsg == null ? "" : retMsg.trim();
+		if(retMsg.length() == 0) {
+			retMsg = REJECT_FALLBACK_MSG;
+		}
+		if(json.has("retCode")) {
+			int retCode = JsonUtil.optInt(json, "retCode", 2);
+			return retMsg + "(" + retCode + ")";
+		}
+		return retMsg;
+	}
 }
